Attribute JSON only knows two kinds today: anything that is a FileAttribute is written as "file", and every other Attribute is written as "text" and read back as an OtherAttribute. A new kind of attribute therefore silently turns into an OtherAttribute when an entry is copied or saved and loaded again. Attribute kinds beyond the built-in two should be able to declare their own stored type name so they round-trip as themselves. Existing "file" and "text" data must keep reading and writing exactly as now, and those two names must not be taken over.

The adapter that both Gsons share decides the stored "type" with a single test: `src instanceof FileAttribute ? "file" : "text"`. Reading is the mirror image: "file" maps to FileAttribute.class, and everything else, including a missing "type", maps to OtherAttribute.class. The tag is the only thing that carries the concrete class through JSON, so any third subclass of Attribute is flattened. `copy(entry)` goes through `gson.toJson` and `gson.fromJson`, and the attribute list stored by the DAO goes through `attrsGson` and is read back as a `List<Attribute>`, so a flattened attribute loses its class on every edit snapshot and every save.

What I want is a way to teach the mapper extra type names, one call per attribute kind, with a public static `registerType(String name, Class<? extends Attribute> cls)` on AttrMapper. The adapter keeps two static maps, name to class for reading and class to name for writing, and looks them up at call time. Because the maps are read when serializing or deserializing rather than when a Gson is built, a registration made after `gson` or `attrsGson` already exist still takes effect, and `init()` and `initAttrsGson()` need no change. I use ConcurrentHashMap because the Gsons are used from background tasks and a registration could race with them.

An alternative the code itself suggests is registering more type adapters on the GsonBuilder in `create()`. That would only affect Gsons created afterwards and would duplicate the "type" logic per class; keeping one adapter with a lookup table is simpler and keeps a single place that defines the stored names.

The stored format for existing data must not move. I therefore keep "file" and "text" out of the tables entirely: they stay the built-in fallbacks, and `registerType` refuses them as names. It also refuses any class that FileAttribute or OtherAttribute is assignable to. Registering Attribute itself, or FileAttribute, would otherwise make the superclass walk find that registration and change what existing attributes are written as. With that guard a FileAttribute, or any unregistered subclass of it, still ends up at `src instanceof FileAttribute ? "file" : "text"` and gets "file" as today.

For writing, the adapter walks from the runtime class up through its superclasses and uses the first registered name. This matters for subclasses of a registered kind, which then inherit its name instead of dropping to "text". A registered subclass of FileAttribute is found before the fallback, so it gets its own name, which is the point of registering it. The walk follows superclasses only, so registering an interface has no effect on writing. The javadoc on `registerType` says attributes "of cls", and I accept that limit rather than also searching interfaces.

For reading, the name from "type" is looked up first. If it is unknown or absent, the old rule applies unchanged: "file" gives FileAttribute, anything else gives OtherAttribute. A JSON null "type" still reaches `getAsString()` and fails as before, and an unknown name written by a newer build still reads as OtherAttribute, so older data and foreign names behave exactly as they do now.

As an example, take a subclass of Attribute registered under "location". Today it serializes through PLAIN with "type":"text" appended and comes back from `attrsGson.fromJson(json, List<Attribute>)` as an OtherAttribute, with its extra fields dropped. With the change it serializes with "type":"location" and comes back as the registered class. A FileAttribute serializes with "type":"file" before and after, and a JSON object with "type":"text" or no "type" at all still yields an OtherAttribute.

Remaining edge cases: registering one class twice under different names leaves the old name readable and makes the newer one the written name, which lets a rename keep old data loadable. Registering an abstract class as the read target would make PLAIN fail when it tries to instantiate it, just as it would for any abstract class today. Nothing in the callers changes: `AttrMapper.gson`, `attrsGson`, `fromJson`, `copy` and `map` keep their signatures and results for all existing attribute classes.

The class comment states that only "file" and "text" exist, so it has to mention registered names now. A test should pin down four things: FileAttribute and OtherAttribute produce "file" and "text" unchanged; a registered class round-trips as itself through `copy` and through a `List<Attribute>` read; a subclass of a registered class gets the parent's name; and "file", "text", Attribute.class and FileAttribute.class are rejected by `registerType`.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.Attribute;
 import model.DiaryEntry;
@@ -21,8 +23,13 @@
 /**
  * The app's Gson instances and entry copies. Both Gsons write an Attribute with a "type" field
  * ("file" or "text"), so a List of attributes reads back as FileAttribute / OtherAttribute.
+ * Other attribute classes can be given their own type name with registerType.
  */
 public final class AttrMapper {
+    // Type names added with registerType; "file" and "text" are built in and never stored here.
+    private static final Map<String, Class<? extends Attribute>> TYPES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, String> NAMES = new ConcurrentHashMap<>();
+
     public static Gson gson = create();
     public static Gson attrsGson;
 
@@ -32,6 +39,21 @@
 
     public static void initAttrsGson() {
         attrsGson = create();
+    }
+
+    /**
+     * Lets attributes of cls be written with "type": name and read back as cls by both Gsons.
+     * The stored names "file" and "text" keep their meaning and cannot be taken.
+     */
+    public static void registerType(String name, Class<? extends Attribute> cls) {
+        if ("file".equals(name) || "text".equals(name)) {
+            throw new IllegalArgumentException("Attribute type name is reserved: " + name);
+        }
+        if (cls.isAssignableFrom(FileAttribute.class) || cls.isAssignableFrom(OtherAttribute.class)) {
+            throw new IllegalArgumentException("Attribute class is built in: " + cls.getName());
+        }
+        TYPES.put(name, cls);
+        NAMES.put(cls, name);
     }
 
     // HTML characters are written as they are, so search can match the stored text.
@@ -63,15 +85,30 @@
         @Override
         public JsonElement serialize(Attribute src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = PLAIN.toJsonTree(src).getAsJsonObject();
-            json.addProperty("type", src instanceof FileAttribute ? "file" : "text");
+            json.addProperty("type", typeName(src));
             return json;
+        }
+
+        // The name of the nearest registered class up from src's class, else "file" or "text".
+        static String typeName(Attribute src) {
+            for (Class<?> c = src.getClass(); c != null; c = c.getSuperclass()) {
+                String name = NAMES.get(c);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return src instanceof FileAttribute ? "file" : "text";
         }
 
         @Override
         public Attribute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonElement type = json.getAsJsonObject().get("type");
-            boolean file = type != null && "file".equals(type.getAsString());
-            return PLAIN.fromJson(json, file ? FileAttribute.class : OtherAttribute.class);
+            String name = type == null ? null : type.getAsString();
+            Class<? extends Attribute> cls = name == null ? null : TYPES.get(name);
+            if (cls == null) {
+                cls = "file".equals(name) ? FileAttribute.class : OtherAttribute.class;
+            }
+            return PLAIN.fromJson(json, cls);
         }
     }
 }
